Category pages can arrive out of order. If get_list_category is called again while an earlier request is still running, for example a reload of page 1 while a later page is still loading, both requests run to the end and both results reach the view. Whichever answer arrives last wins, so an old page can land on top of a fresh list. Only the answer to the most recent request should reach the view. Every showWait must still be matched by exactly one removeWait, and onDestroy must still cancel everything.

Today get_list_category calls showWait, subscribes to get_category on the IO scheduler and delivers the result on the main thread. Every subscription goes into the shared CompositeDisposable, and nothing else keeps track of it. The presenter has no idea which request is the newest. The activity calls it with page 1 and with current_paging, so two calls can easily overlap: a reload of page 1 while page 3 is in flight, or a scroll that asks for the next page while the previous one is still loading. Each call gets its own Observer, and each Observer calls removeWait and then GetCategory with its own body, in whatever order the network answers.

Take a reload of page 1 while page 3 is still loading. The view gets showWait twice. If page 1 answers first, GetCategory receives page 1's body, then removeWait, and then GetCategory receives page 3's body. The activity probably appends that body to the freshly reset list, so page 3's items end up after page 1 with page 2 missing, and the paging counter drifts. The view hears about both requests and cannot tell them apart. The fix has to happen where the requests are issued.

I want the newest request to win. The presenter keeps a reference to the Disposable of the request in flight, in a new private field. When get_list_category starts, it first cancels that request if one is still running, and only then calls showWait and subscribes the new one. The Observer remembers its own Disposable from onSubscribe and also stores it as the current request. When it reaches onNext or onError, it clears the field, but only if the field still points at itself, so a finished old request never wipes out the reference to a newer one.

I considered the opposite policy, ignoring a new call while one is running. That would break the reload case: page 1 would be thrown away and the stale page 3 would still arrive. I also considered letting both run and checking in onNext whether the answer is stale. That still wastes the network call and keeps the wait state doubled. Disposing the old subscription stops the Retrofit call, and since observeOn drops anything still queued for a disposed observer, a body that is already waiting on the main thread is never delivered either.

The wait indicator needs care. The header promises that every result or error calls removeWait first. A cancelled request never reaches onNext or onError, so without help its showWait would never be balanced. The cancel helper therefore calls removeWait itself when it really stops a live request, just before the new showWait. The view still sees strict pairs: showWait for page 3, removeWait when it is cancelled, then showWait and removeWait for page 1. I remove the old request from the composite with remove, which also disposes it, so the composite does not keep a dead entry around.

Threading works in my favour. With subscribeOn placed after observeOn, onSubscribe on our Observer runs synchronously on the thread that calls subscribe. So the current-request field is set before get_list_category returns, and onNext and onError run on the main thread. The activity calls the presenter from its own callbacks, which are probably on the main thread, so every read and write of the field happens on one thread and needs no locking.

After onDestroy, the composite disposes every request, and RxJava disposes anything added later at once. The cancel helper checks isDisposed before it does anything. So once the presenter is destroyed, a later call never calls removeWait on a destroyed view because of an old request. onDestroy also clears the field. A request whose Observable completes without onNext would leave the field set, but Retrofit's Response observable always emits one value or an error, so that case probably never occurs. Even if it did, the stale reference would point at a finished subscription, and cancelling it again would only cost an extra removeWait.

One thing still has to be checked in the activity. If it starts loading page 3 while page 2 is still running, page 2 is now cancelled and only page 3 arrives, leaving a gap. The activity probably guards its scroll listener with the wait state or with current_paging, so that does not happen. With the new behaviour it matters more than before, and I will point it out. The header comment has to say that only the latest request is delivered and that a superseded one gets its removeWait when it is cancelled.

A test should use a fake interface whose get_category returns subjects the test controls. It calls get_list_category for page 3, then for page 1, then emits page 1's response and after that page 3's. The recording view should see showWait, removeWait, showWait, removeWait, and one GetCategory with page 1's body. Page 3's subject should have no observers left. A second case runs onDestroy and then get_list_category, emits nothing, and expects only the one extra showWait and no removeWait.

@@ -2,8 +2,10 @@
  * Loads one page of a category through get_category and routes the result to the view callbacks.
  * get_list_category calls showWait synchronously, runs the request on the IO scheduler and
  * delivers the result on the main thread. Every result or error first calls removeWait and then
- * exactly one handler. Each subscription is added to disposable, which onDestroy disposes, and
- * RxJava also disposes anything added after that.
+ * exactly one handler. Only the latest request is delivered: starting a new one while another is
+ * still running cancels the older one and calls removeWait for it, so pages cannot arrive out of
+ * order. Each subscription is added to disposable, which onDestroy disposes, and RxJava also
+ * disposes anything added after that.
  */
 package garvidor.company.dollachang.Activities.Category_Train;
 
@@ -24,6 +26,8 @@
     public CompositeDisposable disposable;
     public CategoryTrainView categoryTrainView;
     public UnauthorizedView unauthorizedView;
+    // The request whose result the view is waiting for, or null when none is running.
+    private Disposable currentRequest;
 
     public Category_TrainPresenter(RetrofitApiInterface retrofitApiInterface, CategoryTrainView categoryTrainView, UnauthorizedView unauthorizedView) {
         this.categoryTrainView = categoryTrainView;
@@ -34,18 +38,24 @@
 
 
     public void get_list_category(String authentication, String uuid, String p_uuid, int page) {
+        cancelCurrentRequest();
         categoryTrainView.showWait();
         retrofitApiInterface.get_category(authentication, uuid, p_uuid, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Detail>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Detail> value) {
+                        finishRequest(request);
                         categoryTrainView.removeWait();
                         // 200 goes to GetCategory with the body, 203 goes to SetLogOut, and any
                         // other code, such as 500, goes to onServerFailure. Retrofit gives a null
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         categoryTrainView.removeWait();
                         categoryTrainView.onFailure(e.getMessage());
                     }
@@ -74,7 +85,23 @@
     }
 
 
+    // Cancels the request still in flight, if any, and balances its showWait with a removeWait.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            disposable.remove(currentRequest);
+            categoryTrainView.removeWait();
+        }
+        currentRequest = null;
+    }
+
+    // Forgets a request that has delivered its result, unless a newer one has replaced it.
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request)
+            currentRequest = null;
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        currentRequest = null;
     }
 }
